When a server name is no longer known, many file operations fail with a message about a different operation. Deleting a file or folder, moving a file, reading the checkout CR and both CRC lookups all claim an error checking out a file. Replacing a file with an archived version claims a check-in error, listing files out for edit names another method, and the outgoing-file test claims an add. Each of these should name what was actually attempted, so the user knows which step failed. The setup code these operations repeat should exist once. Successful calls must behave as before.

The operations I am looking at all start with the same preamble. They ask the server manager whether the name is known, throw a `TeamException` with status code -6 if it is not, and then, in all but the local CRC calculation, fetch the server. Most of them go on to take the file's location, cut the last segment and translate the rest into a repository path. The preamble has clearly been copied from method to method, and the message text has come along with it.

The result is a set of messages that do not match the work. The bodies that go on to call `getCheckoutCR` and `getServerFileCRC` on the wrapper, the one that builds `newRelpath` for a move, the two deletes and the local CRC calculation all say "Error Checking Out File: Server does not exist". `replacewithFile` says "Error Checking In File". The lookup of files out for edit says "Error in isFileOutForEdit", which is a different question, and the outgoing-file test says "Error Adding File" although it only asks whether a file could be added.

This matters most where an action chains calls. The move action first asks for the checkout CR and then moves the file, and today both steps fail with identical text, which also describes a checkout that never happens. The delete action handles files and folders through two separate methods, and those are indistinguishable as well. Somebody reading such an error looks for a checkout problem, when the truth is that the configured server name is gone.

The smallest remedy is to correct the string literals in place. I decide against that because it leaves the cause standing: the next operation is written by copying a neighbour, and the wrong text travels again. If the check lives in one place and takes the operation as an argument, a caller has to say what it is doing, and nothing else about the check can drift between methods.

So I want three private helpers. `checkServer` takes the server name and an operation phrase and throws if the name is unknown. `findServer` calls it and then returns the server from the manager. `getParentRepositoryPath` takes an `IFile` and returns the repository path of the folder that holds it. The message is composed as "Error " plus the phrase plus ": Server does not exist", so the familiar shape, the severity, the plug-in id, the code -6 and the null cause all stay as they are.

I consider deriving the operation from the calling method's name and drop the idea. These texts read like phrases, such as "Checking Out File", and a raw method name is exactly what makes the present out-for-edit message awkward. Explicit phrases such as "Deleting Folder" or "Retrieving Checkout CR" cost one argument and read properly in a dialog.

Keeping the check apart from the fetch is deliberate. The local CRC calculation checks the name but works on a path on disk and does not fetch a server in its preamble, so it should only check. The outgoing-file test checks the name first, then returns false for an ignored resource, and only then fetches the server. If I used `findServer` there, an ignored file would trigger a fetch that does not happen today, so that method calls `checkServer` and keeps its own later fetch. An unknown server still fails before the ignore test is reached, as now.

Take a delete of a file on a server called "old" that the manager does not know. Under the present lines `checkName` returns false and the exception carries "Error Checking Out File: Server does not exist" with code -6. Under the new lines `findServer(server, "Deleting File")` reaches the same `checkName` call, gets the same false, and the exception carries "Error Deleting File: Server does not exist", still with code -6. For a folder the text ends up as "Error Deleting Folder: Server does not exist".

On the success side, suppose the server is known and the file lies at /work/proj/src/A.java. Today the location loses one segment and /work/proj/src goes to `getRepositoryPath` together with the file's project. The helper removes the same single segment and passes the same two arguments, so the relative path handed to the wrapper is identical. A move does this twice, for the source and then for the target, and the order of server, source path and target path is unchanged.

The folder delete needs care. It passes the location of the resource itself to `getRepositoryPath`, without cutting a segment, because the resource is the folder to be deleted. Sending it through the path helper would yield the parent folder, and the wrong folder would be deleted. I keep those path lines untouched and let the helper accept only an `IFile`, so that mistake does not even compile.

The helpers declare `throws Exception`. The manager's lookup and the path translation may well declare checked exceptions of their own, and I do not want to narrow or wrap them, since wrapping would change what the callers' handlers receive. Every call sits inside a try block, and those blocks probably all end in handlers for `CoreException` and for `Exception`; the compiler settles that question. The missing-server failure remains a `TeamException` raised inside the same try, so it takes the same route out as before.

What callers notice is limited to the wording. Signatures do not change, the kind of exception does not change, and the compare, move, delete and synchronise actions go on calling as they do. Code that matches on the old sentence would be affected, which I think unlikely for text this misleading, but a search for the literal strings is worth doing before release. Other operations in the class probably carry a similar preamble with a text that already fits them; they give no wrong message, so I leave them for a separate cleanup.

A test should pin down the message for each of the nine operations when the server name is unknown, together with code -6. The pair used by a move deserves its own assertion that the two texts differ. For the outgoing-file test I want two cases: an ignored file on an unknown server still fails, and an ignored file on a known server still gives false.

For the paths, a test with a known server should capture what the wrapper receives: the parent folder for a file delete, the folder itself for a folder delete, and the two separate folders for a move between directories. Those three cases cover only some of the places where the shared path step could go wrong; replacing a file, the outgoing-file test, the checkout CR and the server CRC lookup use it too. The wrapper calls are static, so this probably needs a stubbed server or a small integration setup.

@@ -33,6 +33,58 @@
 {
 
 	/**
+	 * Checks that the given server is known and fails otherwise.
+	 * @param server the name of the server to look for
+	 * @param operation what the caller is about to do, e.g. "Deleting File".
+	 * It becomes part of the message, so it has to describe the calling operation.
+	 *
+	 * @throws Exception a TeamException naming the operation if the server
+	 * does not exist, or whatever the lookup itself throws
+	 */
+	private static void checkServer(String server, String operation) throws Exception
+	{
+		if(!SolroTor_CorePlugin.getServerManager().checkName(server))
+		{
+			throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
+					-6, "Error " + operation + ": Server does not exist", null));
+		}
+	}
+
+
+	/**
+	 * Returns the server with the given name and fails if it is not known.
+	 * @param server the name of the server to look for
+	 * @param operation what the caller is about to do, see checkServer
+	 *
+	 * @return the server
+	 *
+	 * @throws Exception a TeamException naming the operation if the server
+	 * does not exist, or whatever the lookup itself throws
+	 */
+	private static SolroTor_Server findServer(String server, String operation) throws Exception
+	{
+		checkServer(server, operation);
+		return SolroTor_CorePlugin.getServerManager().getServer(server);
+	}
+
+
+	/**
+	 * Returns the repository path of the folder that contains the given file.
+	 * Not meant for folders, whose own location is the path to translate.
+	 * @param file a file on the filesystem
+	 *
+	 * @return the repository path of the file's parent folder
+	 *
+	 * @throws Exception if the path cannot be translated
+	 */
+	private static String getParentRepositoryPath(IFile file) throws Exception
+	{
+		IPath folder = file.getLocation().removeLastSegments(1);
+		return SolroTor_ServerManager.getRepositoryPath(folder.toOSString(), file.getProject());
+	}
+
+
+	/**
 	 * Unlocks the given file on the server
 	 * @param server the server to connect to and use
 	 * @param resource a file on the filesystem
@@ -351,21 +403,14 @@
 		boolean canAdd = false;
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error Adding File: Server does not exist", null));
-			}
+			checkServer(server, "Checking For Outgoing File");
 
 			if (SolroTor_FileRelated.isIgnored(resource)) {
 				return false;
 			}
 
 			SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
-			IPath temp = resource.getLocation();
-			temp = temp.removeLastSegments(1);
-
-			String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), resource.getProject());
+			String relpath = getParentRepositoryPath(resource);
 			canAdd = SolroTor_FileWrapper.isFileForAdd(svr.getServerVector(), relpath,resource.getLocation().toOSString());
 		}
 		catch(CoreException ce)
@@ -462,12 +507,7 @@
 
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error in isFileOutForEdit: Server does not exist", null));
-			}
-			SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
+			SolroTor_Server svr = findServer(server, "Retrieving Files Out For Edit");
 			Vector svrVec = svr.getServerVector();
 
 			String searchPath;
@@ -549,17 +589,8 @@
 
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error Checking In File: Server does not exist", null));
-			}
-
-			SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
-			IPath temp = resource.getLocation();
-			temp = temp.removeLastSegments(1);
-
-			String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), resource.getProject());
+			SolroTor_Server svr = findServer(server, "Replacing File");
+			String relpath = getParentRepositoryPath(resource);
 			SolroTor_FileWrapper.replacewithFile(svr.getServerVector(), relpath, resource.getLocation().toOSString(), version);
 		}
 		catch(CoreException ce)
@@ -722,17 +753,8 @@
 	{
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error Checking Out File: Server does not exist", null));
-			}
-			SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
-
-			IPath temp = resource.getLocation();
-			temp = temp.removeLastSegments(1);
-
-			String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), resource.getProject());
+			SolroTor_Server svr = findServer(server, "Deleting File");
+			String relpath = getParentRepositoryPath(resource);
 
 			int prefFlag = 1;
 			if (commonFlag) {
@@ -769,12 +791,7 @@
     {
         try
         {
-            if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-            {
-                throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-                        -6, "Error Checking Out File: Server does not exist", null));
-            }
-            SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
+            SolroTor_Server svr = findServer(server, "Deleting Folder");
             IPath temp = resource.getLocation();
             String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), resource.getProject());
             int prefFlag = 1;
@@ -809,20 +826,9 @@
 	{
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error Checking Out File: Server does not exist", null));
-			}
-			SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
-
-			IPath temp = resource.getLocation();
-			temp = temp.removeLastSegments(1);
-			String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), resource.getProject());
-
-			temp = newResource.getLocation();
-			temp = temp.removeLastSegments(1);
-			String newRelpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), newResource.getProject());
+			SolroTor_Server svr = findServer(server, "Moving File");
+			String relpath = getParentRepositoryPath(resource);
+			String newRelpath = getParentRepositoryPath(newResource);
 
 			SolroTor_FileWrapper.moveFile(svr.getServerVector(), relpath, newRelpath, resource.getName(), newResource.getName(), cr);
 		}
@@ -850,17 +856,8 @@
 	{
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error Checking Out File: Server does not exist", null));
-			}
-			SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
-
-			IPath temp = resource.getLocation();
-			temp = temp.removeLastSegments(1);
-
-			String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), resource.getProject());
+			SolroTor_Server svr = findServer(server, "Retrieving Checkout CR");
+			String relpath = getParentRepositoryPath(resource);
 
 			String cr = SolroTor_FileWrapper.getCheckoutCR(svr.getServerVector(), relpath, resource.getName());
 
@@ -890,17 +887,8 @@
 	{
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error Checking Out File: Server does not exist", null));
-			}
-			SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
-
-			IPath temp = resource.getLocation();
-			temp = temp.removeLastSegments(1);
-
-			String relpath = SolroTor_ServerManager.getRepositoryPath(temp.toOSString(), resource.getProject());
+			SolroTor_Server svr = findServer(server, "Retrieving Server File CRC");
+			String relpath = getParentRepositoryPath(resource);
 			String crc = SolroTor_FileWrapper.getServerFileCRC(svr.getServerVector(), relpath, resource.getName());
 
 			return crc;
@@ -930,11 +918,7 @@
 
 		try
 		{
-			if(!SolroTor_CorePlugin.getServerManager().checkName(server))
-			{
-				throw new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-						-6, "Error Checking Out File: Server does not exist", null));
-			}
+			checkServer(server, "Calculating File CRC");
 			IPath temp = resource.getLocation();
 			String fullpath = temp.toOSString();
 			String type = "";
